readString always swallows everything that is currently available on the stream. Since writeString writes raw bytes with no length prefix, strings written one after another come back run together, and a string followed by other data cannot be read with a chosen charset. Callers that know a string's byte length should be able to read exactly that many bytes, decoded, and leave the rest unread.

Today readString(charset) asks the input stream for available(), allocates that many bytes and does a single read. For a buffer-backed stream available() is everything from the current index to capacity. So a call takes all the remaining content at once. writeString is the counterpart, and it writes the encoded bytes with no prefix. The comment there already admits that a later readString returns consecutive writes run together. The only way to get framed strings today is writeUTF/readUTF. That is tied to modified UTF-8 and a two-byte length, so it is no help when another charset is needed or when the data was not written by this class.

The gap I want to close is reading a string of known byte length. I will add readString(String charset, int length), plus a readString(int length) that uses the platform default, mirroring the existing readString() beside it. The new method reads through mDataInputStream.readFully rather than through one raw read. That choice matters. A single read may legitimately return fewer bytes than asked, for example on a file stream, while readFully keeps going and throws EOFException if the stream ends first. I considered adding a length prefix to writeString instead. That would change what existing writes put into files and buffers, and readers of that data probably rely on the raw form. It would also make writeString a second writeUTF. Keeping the bytes as they are and putting the framing knowledge with the caller leaves every existing stream readable.

Some edge cases need handling. A length of 0 gives an empty string, because readFully with an empty array returns at once. A negative length is rejected with an IllegalArgumentException before anything is read, rather than failing as a NegativeArraySizeException. The length counts bytes, not characters. With UTF-8, "é" takes two bytes, and a length that cuts through a character decodes to a replacement character. The existing readString(charset) stays exactly as it is, so toJSONString and the JSON parsing in NodeInfo see no difference. Mixing the two read paths works, because DataInputStream's readFully does no read-ahead of its own. The writeString comment has to be mended so that it points at the length-based read.

Here is an example. A stream is built on the text "wxyz", and writeString("ab") then writeString("cd") overwrite it to "abcd". Today readString() returns "abcd" and there is no way to get "ab" alone. With the new method, readString(2) returns "ab" and a following readString(2) returns "cd". If readString() is called after the first readString(2), it returns "cd", since available() is then 2. A further readString(1) at the end throws EOFException instead of returning a short or empty string.

A test should cover several things. First, it should write two strings with writeString and read them back one by one with explicit byte lengths in "UTF-8", including a multi-byte character. Second, it should check that readString(0) gives "". Third, it should check that asking for more bytes than remain throws EOFException. Finally, it should check that a negative length throws IllegalArgumentException without moving the read index, so a following readString() still returns everything.

@@ -127,6 +127,34 @@
 		return readString(null);
 	}
 	
+	/**
+	 * Reads exactly length bytes and decodes them, leaving anything after them unread, so that
+	 * strings written one after another with writeString can be read back one by one when their
+	 * byte lengths are known. A null charset decodes with the platform default.
+	 */
+	public String readString(String charset, int length) throws IOException {
+		if(mDataInputStream == null) {
+			throw new IOException();
+		}
+		if(length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		byte[] buf = new byte[length];
+		// Unlike readString(charset), this keeps reading until all bytes are there and throws
+		// EOFException if the stream ends first.
+		mDataInputStream.readFully(buf);
+		
+		if(charset == null) {
+			return new String(buf);
+		}else{
+			return new String(buf, charset);
+		}
+	}
+	
+	public String readString(int length) throws IOException {
+		return readString(null, length);
+	}
+	
 	public void writeString(String s, String charset) throws IOException {
 		byte[] buf = null;
 		
@@ -135,8 +163,9 @@
 		}else{
 			buf = s.getBytes(charset);
 		}
-		// Raw bytes with no length prefix, unlike writeUTF, so a later readString returns
-		// consecutive writes run together.
+		// Raw bytes with no length prefix, unlike writeUTF, so a later readString(charset) returns
+		// consecutive writes run together; readString with a byte length separates them again
+		// when the lengths are known.
 		mOutputStream.write(buf, 0, buf.length);
 	}
 
